The report feedback list leaves no trace of what it does. When a refresh fails, the only sign is a generic error toast, and nothing records whether the failure was a missing or an unsuccessful response. When paging stops, nothing says whether it stopped because a page repeated the cursor, came back empty or had no body. A report id too large for the int cursor is silently cut down. Each request and its outcome should be written to the log, with the cursor involved, so paging problems can be diagnosed from a device log.

The activity pages through the user's reports with a single int cursor, lastId. Each pull to refresh runs requestReportList in the background. That method copies lastId into the request and calls AppealApi.queryReportList with onReportsFetched as the callback. onReportsFetched either posts onReportsFailed to the main thread or hands the response to processResponse, which posts handleReportList. handleReportList decides three things: whether to append, whether to move the cursor, and whether to turn refresh off for good.

None of these decisions is logged. The failure branch shows R.string.ERROR and finishes the refresh as unsuccessful. It treats two different situations the same way, a null base and a base that is not successful, and nothing records which one happened. A third case is silent too: a null response with a successful base. It falls through to handleReportList as if it were an empty page, turns refresh off, and may show the end-of-list tip. From the outside, a server that returns no body looks exactly like a real end of the list.

The cursor has its own quiet hazard. The id of the last item is a long, and it is stored with (int) id. If a server id ever passes Integer.MAX_VALUE, the cast wraps. Take id 3000000000. lastId becomes -1294967296, and the next request asks for items after a negative id. The comparison lastId == id can then never be true for that page. The field's comment admits the narrowing, so I don't want to change the type or the wire value; the request field and the server contract may depend on it. What I can do is say so loudly in the log when it happens.

I'll use android.util.Log with a class-level TAG. It is the platform logger, so nothing new enters the dependency set. The file has no logging helper of its own to follow. I'll keep the tag at 22 characters so older platform versions accept it.

At the request site I log the lastId being sent. I read it from request.lastId, so the log shows exactly what went over the wire. I deliberately leave out request.uid. It is an account identifier, and the cursor alone is enough to follow paging. On the failure path I log a warning with the cursor and the cause. The cause is either that there was no response base, or the base itself through string concatenation, which relies only on Object.toString. Right after that I add a debug line for the null-body-but-successful case, which keeps its current behaviour as an empty page but is now marked as such. Reading lastId on the background thread here is no new risk, because requestReportList already reads it there.

In handleReportList I log, for a non-empty page, its size, its last id and the current cursor. Then I log which branch is taken. The repeated-cursor branch gets a line saying refresh is being disabled at that cursor. The append branch first checks whether id lies outside the int range and warns with both the original and the narrowed value. The cast and the append that follow stay exactly as they are. The empty branch logs why the page counts as empty: no body, a null reportInfos, or an empty list. It also logs how many items are already listed, which is the number that decides whether the end-of-list tip appears. After setValue I log the total now listed together with the cursor, so a whole refresh cycle reads as a request line followed by an outcome line.

Two worked cases. First, lastId is 40 and a page of three items ends at id 40. Today refresh is disabled, the tip is shown, and nothing else is recorded. Afterwards the log reads "Requesting report page after lastId=40", then "Received 3 reports ending at id=40, cursor lastId=40", then a line saying the page ends at current cursor 40 and refresh is disabled, then the listing line with the unchanged total and lastId=40. The toast, the disabled refresh and the unchanged list stay as they are. Second, a page ends at 55 with lastId 40. Here the received line ends at id=55, no cursor line is written, refresh stays enabled with no toast, the page is appended, and the final line shows a total that includes the new page, with lastId=55.

Behaviour must not move at all. No condition is rewritten. The range check only adds a log call before the existing cast. Toasts, finishRefresh calls and visibility changes keep their order, and nothing callers use, start included, changes. The class comment and the field comments stay accurate. The comment in onReportsFetched about a null response with a successful base still describes what happens; the new debug line just records it.

Edge cases are mainly about building the messages safely. In the empty branch, response may be null, so the reason string checks response == null before touching reportInfos. In the failure branch, base may be null, and the ternary handles that before concatenating base. The range check compares the long id against both Integer.MAX_VALUE and Integer.MIN_VALUE, so a negative out-of-range id is also reported.

A test would not assert on log output. It would pin down that behaviour is unchanged. A page ending at the current cursor still disables refresh and appends nothing. An empty page still disables refresh. A null response with a successful base still behaves as an empty page. A failed request still leaves refresh enabled. An existing activity test already opens this screen, so those checks probably fit there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,7 @@
 import api.AppealApi;
 
 public class ReportFeedbackActivity extends BaseDialogActivity {
+    private static final String TAG = "ReportFeedbackActivity";
     private ReportFeedbackBinding binding;
     private ReportViewModel viewModel;
     /**
@@ -160,6 +162,8 @@
         ReportQueryListRequest request = new ReportQueryListRequest();
         request.lastId = lastId;
         request.uid = AccountManager.getInstance().getAccountId();
+        // The account id is left out of the log; the cursor is enough to follow paging.
+        Log.d(TAG, "Requesting report page after lastId=" + request.lastId);
         AppealApi.queryReportList(request, this::onReportsFetched);
     }
 
@@ -167,9 +171,15 @@
         // Only a null response with a missing or unsuccessful base counts as failure. A null
         // response with a successful base is handled as an empty page.
         if (response == null && (base == null || !base.isSuccessful())) {
+            Log.w(TAG, "Report page request failed after lastId=" + lastId
+                    + (base == null ? ", no response base" : ", unsuccessful base: " + base));
             // A failed request is not the end of the list: refresh stays enabled so it can be retried.
             ThreadUtils.runOnMainThread(this::onReportsFailed);
             return;
+        }
+        if (response == null) {
+            Log.d(TAG, "Report page request succeeded without a body after lastId=" + lastId
+                    + ", treating it as an empty page");
         }
         processResponse(response);
     }
@@ -189,17 +199,28 @@
         }
         if (response != null && response.reportInfos != null && response.reportInfos.size() != 0) {
             long id = response.reportInfos.get(response.reportInfos.size() - 1).id;
+            Log.d(TAG, "Received " + response.reportInfos.size() + " reports ending at id=" + id
+                    + ", cursor lastId=" + lastId);
             // A page ending at the current cursor is treated as the end. For example, with lastId
             // 40, a page ending at id 40 disables refresh and appends nothing, while one ending at
             // 55 moves lastId to 55 and appends.
             if (lastId == id) {
+                Log.d(TAG, "Page ends at current cursor " + lastId + ", disabling refresh");
                 binding.refresher.setEnableRefresh(false);
                 ToastUtils.showToast(R.string.activity_report_feedback_last_tip);
             } else {
+                if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+                    // The cursor is an int, so such an id wraps and later pages may repeat or skip.
+                    Log.w(TAG, "Report id " + id + " does not fit the int cursor and narrows to " + (int) id);
+                }
                 lastId = (int) id;
                 tasks.addAll(response.reportInfos);
             }
         } else {
+            String reason = response == null ? "no body"
+                    : response.reportInfos == null ? "no report list" : "empty report list";
+            Log.d(TAG, "Empty report page after lastId=" + lastId + " (" + reason
+                    + "), disabling refresh with " + tasks.size() + " reports listed");
             // An empty page also ends paging; the end-of-list tip appears only if something is
             // already listed.
             binding.refresher.setEnableRefresh(false);
@@ -210,6 +231,7 @@
 
         // Setting the value triggers the observer, which refreshes the adapter.
         viewModel.reports.setValue(tasks);
+        Log.d(TAG, "Listing " + tasks.size() + " reports, lastId=" + lastId);
         binding.refresher.finishRefresh();
         // The empty-state text shows only while no reports are listed.
         binding.remainingImagesText.setVisibility(tasks.size() != 0 ? View.INVISIBLE : View.VISIBLE);
